The runner can leave the level through its sides and its bottom. The collision code reads the map cells next to the runner straight from the array. In the first or last column, or in the bottom row, one of those reads falls outside the map. The resulting exception is swallowed and ends the collision pass, so the runner keeps whatever velocity it had: it walks past the side wall or falls through the floor.

The left, right and bottom edges of the map should act as intact bricks. Every interior cell, and the top edge, should behave exactly as they do now.

Every frame, collisionDetectionBlocksSave reads the cells around the runner from this.world.map[row][column]. It looks at the row below for standing, the DOWN check, the fall decision and canDown. It looks at the column to the left or right, and the cell diagonally above it, for the wall checks. It looks at the side cells for stepping off a ladder. None of these reads checks bounds. The pass runs inside collisionDetectionBlocks, whose comment says that an exception ends the pass midway, keeps the changes made before it, and lets update go on moving the runner. The Russian comment in the catch even names going outside the map as one of the errors it ignores.

That is the cause. At column 0 with LEFT pressed, (int) x - 1 is -1. At the last column with RIGHT pressed, (int) x + 1 equals the map width. In row 0, pointTmpY - 1 is -1, and that index appears in the very first map read of the standing check. The array throws and nothing after that point runs. The wall check never sets velocity.x to 0, and the fall logic never decides anything.

Take a left-edge example. The runner is at x 0.05 in row 4 with LEFT pressed. The controller sets velocity.x to -speed, which is -4 with the default speed. Today the fraction 0.05 is below 0.09, so the wall check reads map[4][-1] and throws. Velocity stays at -4. With delta 0.02 the runner reaches x -0.03. Next frame the fraction is -0.03, still below 0.09, so the same read fails again, and the runner walks off the level. With the fix, cellAt(-1, 4) returns 1 and isDestroyingCell(-1, 4) returns false. velocity.x becomes 0 and the runner stays at 0.05.

Now a bottom-edge example. The runner is falling in row 0 at y 0.45, with speed 4 and delta 0.02, so offset is 0.08. Math.round gives pointTmpY 0, so today the standing check reads map[-1] and throws before anything else runs. velocity.y stays at -4 and the runner drops below the map.

With the fix, the row below reads as 1 and is not being destroyed. The fraction 0.45 is above offset, so the runner keeps falling through 0.37, 0.29, 0.21 and 0.13. At 0.05 the fraction is no more than 0.08, so it stands. In the same pass the DOWN check sees a code-1 cell below that is not being destroyed. It sets velocity.y to 0 and clears DOWN. The fall decision then sees a non-zero cell below and keeps velocity.y at 0.

Outside cells read as code 1 rather than as empty because of the ladder step-off at the end of the pass. It gives velocity back, plus or minus speed, whenever the neighbouring cell is 0 or 2. If outside read as 0, a runner on a ladder in column 0 pressing LEFT would have velocity.x cleared by the wall check and then restored by the step-off, and would walk out anyway. Reading 1 makes the step-off agree with the wall. Below the map, 1 gives the runner a floor; 0 would only swap the exception for an endless fall.

I considered two other approaches. Clamping position after the move would hide the cause and would need its own rule for each side. It would also not restore the state, flag and velocity handling that the aborted pass skips. Wrapping each read in an inline bounds test would add a dozen near-identical conditions. A small lookup helper keeps each condition reading as it does now, with only the access changed.

cellAt takes column first and row second, the same order as isDestroyingBlock. This is the reverse of the array's [row][column] order, so each converted read has to swap its indices carefully. For example, map[(int) y + 1][(int) x - 1] becomes cellAt((int) x - 1, (int) y + 1).

The second helper, isDestroyingCell, exists because the standing check calls isDestroyingBlock before it reads the map, so in row 0 it currently passes row -1. What World does with such coordinates is probably not meant to be relied on. The helper returns false for columns outside the map and rows below it, so the edge always counts as an intact brick and never as a hole being dug. For cells inside the map it returns exactly what isDestroyingBlock returns.

I am deliberately leaving the top edge alone. Both helpers let rows above the map through to the same array read or world call as before, so a runner in the top row fails at the same points it fails today. Climbing past the top is probably how an exit ladder finishes a level, and whether that path is intended still has to be checked against how completion is detected. For the same reason I am not touching the UP check or canUp, which only look upward in the runner's own column.

Only reads of neighbouring cells change. Reads of the runner's own cell, using its rounded or truncated column, stay as raw array accesses. Once the side walls hold, those columns probably stay inside the map. Near the left edge a step can carry x slightly below zero, but for steps under half a cell, truncation and Math.round still give column 0.

Inside the map, cellAt returns the array value unchanged and isDestroyingCell returns isDestroyingBlock's answer. So interior collisions, standing, falling, creeping and ladder handling behave exactly as today. The same holds at the edges wherever the old reads stayed in range.

Several comments need mending. The standing, wall and step-off comments gain a sentence about how the map's edges read. The comment in collisionDetectionBlocks now says that side and bottom lookups no longer throw and that only rows above the top still can.

There are some edge cases to check. On the right, the wall stops the runner only once its fraction exceeds 0.09, just as it does against an interior brick, so at the last column it stops with a slight overlap. That is the same overlap interior bricks already allow. The upper-side reads in the top row still go to the array and throw as today, but only when the first clause of the wall condition is false. At column 0 that clause is true, so the upper-side read is never evaluated there.

A test should pin down several things. A runner at x 0.05 with LEFT and velocity -4 keeps its x. A runner at the last column with RIGHT stops once its fraction passes 0.09. A runner falling in row 0 lands with velocity.y 0 at a fraction no greater than offset. A runner on a ladder in column 0 pressing LEFT keeps velocity.x at 0. Interior maps give the same velocities and states as before, and a runner in the top row behaves as it did.

@@ -353,9 +353,9 @@
 
         // Standing needs a code-1 cell below that is intact or holds an NPC, and the runner no
         // more than offset above its row's floor; at y 3.05 with offset 0.1 the fraction 0.05
-        // qualifies.
-        if ((!this.world.isDestroyingBlock((int) (this.getPosition().x + 0.5f), (pointTmpY - 1)) || consist)
-                && this.world.map[pointTmpY - 1][(int) (this.getPosition().x + 0.5f)] == 1
+        // qualifies. Below the bottom row cellAt reports code 1, so the map's floor holds too.
+        if ((!this.isDestroyingCell((int) (this.getPosition().x + 0.5f), (pointTmpY - 1)) || consist)
+                && this.cellAt((int) (this.getPosition().x + 0.5f), pointTmpY - 1) == 1
                 && this.getPosition().y - (int) this.getPosition().y <= offset) {
             fall = false;
             if (this.state == State.IDLE && this.position.y - pointTmpY < 0) {
@@ -369,14 +369,15 @@
 
         // Near the left edge of its cell (x fraction under 0.09), horizontal motion stops at an
         // intact brick to the left, or, when more than 0.09 above its row floor, at an intact
-        // brick in the upper-left cell it overlaps.
+        // brick in the upper-left cell it overlaps. Columns beyond either side of the map count
+        // as such bricks, so the runner cannot walk off the level.
         if (this.direction.get(Direction.LEFT) && this.getPosition().x - (int) this.getPosition().x < 0.09f) {
 
-            if (this.world.map[(int) this.getPosition().y][(int) this.getPosition().x - 1] == 1
-                    && !this.world.isDestroyingBlock((int) this.getPosition().x - 1, (int) this.getPosition().y)
+            if (this.cellAt((int) this.getPosition().x - 1, (int) this.getPosition().y) == 1
+                    && !this.isDestroyingCell((int) this.getPosition().x - 1, (int) this.getPosition().y)
                     || (this.getPosition().y - (int) this.getPosition().y) > 0.09f
-                    && this.world.map[(int) this.getPosition().y + 1][(int) this.getPosition().x - 1] == 1
-                    && !this.world.isDestroyingBlock((int) this.getPosition().x - 1, (int) this.getPosition().y + 1)) {
+                    && this.cellAt((int) this.getPosition().x - 1, (int) this.getPosition().y + 1) == 1
+                    && !this.isDestroyingCell((int) this.getPosition().x - 1, (int) this.getPosition().y + 1)) {
                 this.getVelocity().x = 0f;
             }
         }
@@ -385,21 +386,21 @@
 
             // The right side mirrors this but applies once the x fraction exceeds 0.09, since the
             // cell to the right starts at truncated x plus one.
-            if (this.getPosition().x - (int) this.getPosition().x > 0.09f && ((this.world.map[(int) this.getPosition().y][(int) this.getPosition().x + 1] == 1
-                    && !this.world.isDestroyingBlock((int) this.getPosition().x + 1, (int) this.getPosition().y))
+            if (this.getPosition().x - (int) this.getPosition().x > 0.09f && ((this.cellAt((int) this.getPosition().x + 1, (int) this.getPosition().y) == 1
+                    && !this.isDestroyingCell((int) this.getPosition().x + 1, (int) this.getPosition().y))
                     || ((this.getPosition().y - (int) this.getPosition().y) > 0.09f
-                    && this.world.map[(int) this.getPosition().y + 1][(int) this.getPosition().x + 1] == 1
-                    && !this.world.isDestroyingBlock((int) this.getPosition().x + 1, (int) this.getPosition().y + 1)))) {
+                    && this.cellAt((int) this.getPosition().x + 1, (int) this.getPosition().y + 1) == 1
+                    && !this.isDestroyingCell((int) this.getPosition().x + 1, (int) this.getPosition().y + 1)))) {
                 this.getVelocity().x = 0f;
             }
         }
 
         // Landing on a brick while pressing DOWN stops vertical motion; DOWN stays set if that
         // brick is being destroyed, so the runner keeps going down into the opening hole.
-        if (this.direction.get(Direction.DOWN) && this.world.map[(int) this.getPosition().y - 1][pointTmpX] == 1
+        if (this.direction.get(Direction.DOWN) && this.cellAt(pointTmpX, (int) this.getPosition().y - 1) == 1
                 && (this.getPosition().y - (int) this.getPosition().y) < offset) {
             this.getVelocity().y = 0f;
-            if (!this.world.isDestroyingBlock(pointTmpX, (int) this.getPosition().y - 1))
+            if (!this.isDestroyingCell(pointTmpX, (int) this.getPosition().y - 1))
                 this.setDirection(Direction.DOWN, false);
             this.setIDLE();
         }
@@ -412,7 +413,7 @@
 
         // Falling is cancelled over a code-3 cell below within offset, inside a code-3 cell, or on
         // a code-2 row that rounding and truncation agree on while DOWN is not pressed.
-        if (fall && ((this.world.map[(int) this.position.y - 1][pointTmpX] == 3)
+        if (fall && ((this.cellAt(pointTmpX, (int) this.position.y - 1) == 3)
                 && (this.getPosition().y - (int) this.getPosition().y) < offset
                 || this.world.map[(int) this.position.y][pointTmpX] == 3
                 || !this.direction.get(Direction.DOWN)
@@ -424,7 +425,7 @@
         // When falling, or with empty cells here and below, the runner falls unless the rounded
         // cell is code 3: x snaps to the column, velocity points straight down at speed, facing is
         // stored and DOWN is set for the checks that follow.
-        if (!fall && (this.world.map[(int) this.position.y][pointTmpX] != 0 || this.world.map[(int) this.position.y - 1][pointTmpX] != 0)) {
+        if (!fall && (this.world.map[(int) this.position.y][pointTmpX] != 0 || this.cellAt(pointTmpX, (int) this.position.y - 1) != 0)) {
             this.setIDLE();
             this.getVelocity().y = 0f;
         } else if (this.world.map[pointTmpY][pointTmpX] != 3) {
@@ -483,18 +484,19 @@
         }
 
         // Stepping sideways out of a code-3 cell is allowed into an empty or code-2 neighbour: y
-        // snaps to the row and x velocity becomes plus or minus speed.
+        // snaps to the row and x velocity becomes plus or minus speed. Beyond the side of the map
+        // cellAt reports code 1, so this never restores the speed the wall check just cleared.
         if (this.insideVerticalLadder()) {
 
 
             if (this.direction.get(Direction.RIGHT) && (
-                    this.world.map[pointTmpY][pointTmpX + 1] == 2 || this.world.map[pointTmpY][pointTmpX + 1] == 0)) {
+                    this.cellAt(pointTmpX + 1, pointTmpY) == 2 || this.cellAt(pointTmpX + 1, pointTmpY) == 0)) {
                 this.getPosition().y = pointTmpY;
                 this.getVelocity().x = this.speed;
             }
 
             if (this.direction.get(Direction.LEFT) && (
-                    this.world.map[pointTmpY][pointTmpX - 1] == 2 || this.world.map[pointTmpY][pointTmpX - 1] == 0)) {
+                    this.cellAt(pointTmpX - 1, pointTmpY) == 2 || this.cellAt(pointTmpX - 1, pointTmpY) == 0)) {
 
                 this.getPosition().y = pointTmpY;
                 this.getVelocity().x = -this.speed;
@@ -562,20 +564,46 @@
         int pointTmpX = Math.round(this.getPosition().x);
         int pointTmpY = (int) this.getPosition().y;
 
-        return ((this.world.map[pointTmpY - 1][pointTmpX] != 1)
+        return ((this.cellAt(pointTmpX, pointTmpY - 1) != 1)
                 || !((this.position.y - (int) this.position.y) < offset)
-                || (this.world.isDestroyingBlock(pointTmpX, pointTmpY - 1)))
+                || (this.isDestroyingCell(pointTmpX, pointTmpY - 1)))
                 && ((this.world.map[pointTmpY][pointTmpX] == 2)
-                || (this.world.map[pointTmpY - 1][pointTmpX] == 2)
+                || (this.cellAt(pointTmpX, pointTmpY - 1) == 2)
                 || (this.world.map[pointTmpY][pointTmpX] == 3)
-                || (this.world.map[pointTmpY - 1][pointTmpX] == 3)
-                || this.world.isDestroyingBlock(pointTmpX, pointTmpY - 1));
+                || (this.cellAt(pointTmpX, pointTmpY - 1) == 3)
+                || this.isDestroyingCell(pointTmpX, pointTmpY - 1));
+    }
+
+    /**
+     * Reads the map cell at column x and row y. Columns left or right of the map and rows below
+     * it read as code 1, an intact edge; rows above the top are looked up in the map as before.
+     */
+    private int cellAt(int x, int y) {
+        if (y < 0) {
+            return 1;
+        }
+        if (y < this.world.map.length && (x < 0 || x >= this.world.map[y].length)) {
+            return 1;
+        }
+        return this.world.map[y][x];
+    }
+
+    /**
+     * Like isDestroyingBlock, but false for the side and bottom edges cellAt reports as code 1,
+     * so those edges never count as a brick being destroyed.
+     */
+    private boolean isDestroyingCell(int x, int y) {
+        if (y < 0 || y < this.world.map.length && (x < 0 || x >= this.world.map[y].length)) {
+            return false;
+        }
+        return this.world.isDestroyingBlock(x, y);
     }
 
     private void collisionDetectionBlocks(float delta) {
         try {
             // An exception ends the pass midway; velocity, state and flag changes made before it
-            // remain, and update still collects gold and moves the runner.
+            // remain, and update still collects gold and moves the runner. Side and bottom edge
+            // lookups go through cellAt and no longer throw; rows above the top still can.
             this.collisionDetectionBlocksSave(delta);
         } catch (Exception e) {
             // ошибки (например, выход за границы карты) игнорируются
